The socket client gives almost no diagnostics. Connection open, close, error and incoming messages are passed to the listener without being logged. When no listener is set, or the main looper can no longer accept work, these events are silently dropped. The handshake headers are written to standard output instead of the Android log. When a connection misbehaves on a device, logcat shows nothing useful. I want the lifecycle traced under one tag: open status, close details with how long the connection lived and how much traffic it carried, and errors with their stack traces. Dropped or undeliverable events should be logged too.

Right now the class is a thin adapter. It builds a signed header map, hands it to the library constructor, and forwards the four library callbacks to a `SocketListener` on the main thread through `mainHandler`. Each callback starts with `if (listener == null) return;` and then calls `mainHandler.post(...)`. Neither path leaves any trace. A null listener means the event disappears. `post` returns a boolean that is ignored, and it is false when the main looper is quitting, so that loss is silent as well.

Besides the stack trace `sign` prints on failure, the only output the class produces is two `System.out.println` calls: one in `sign` for the sign source, and one in `buildHeaders` for the finished header map. On Android, standard output does reach logcat, but under the generic `System.out` tag at info level. It cannot be filtered alongside anything socket-specific. Errors fare worse. `onError` receives the exception and forwards it, and if nobody is listening, the stack trace is never seen.

So the gap is visibility. When a field device reports that the connection drops, I want to answer a few questions from logcat alone. Did the handshake succeed, and with what HTTP status? Who closed the connection, with which code and reason? How long was it up, and were messages actually arriving? Did the app lose the event because no listener was attached or because the looper was gone?

I will use `android.util.Log` with a single `TAG` constant. The class already depends on `android.os.Handler` and `Looper`, so Log adds no new kind of dependency, and it gives levels and a filterable tag. The library's own logging would be the alternative the dependency suggests, but it is not wired into the app's logcat conventions, and the interesting facts are ours anyway: listener presence, post results, connection lifetime. Log levels follow severity. Open and close are lifecycle events at info, message arrival is debug, errors go through `Log.e` with the throwable attached, and dropped or undeliverable events are warnings.

`sign` has one constraint. It is a public static method called directly from a plain JVM unit test, which asserts `SignHelper.sign("appId=100001&secretKey=")` equals `WebSocketClient.sign(headers, "")`. In local unit tests, `android.util.Log` is probably the stub that throws on any call. `sign` catches `Exception` and returns an empty string, so a Log call there would turn the test's expected value into "". I therefore leave `sign` and its `System.out.println` exactly as they are. `buildHeaders` is only reached through the constructor, which already needs a main looper, so moving its header print to `Log.d` costs nothing. I keep the same "headers: " wording and the same map contents, so what gets printed does not change, only where it goes.

For close diagnostics I need two bits of per-connection state: when the connection opened, and how many text messages arrived. I add a `volatile long openedAtMs` set in `onOpen`, and an `AtomicInteger receivedMessages` incremented in `onMessage`. The library calls these from its read thread, while other threads may trigger close. `volatile` and an atomic counter keep the values coherent without locking, and the cost on each message is negligible. The duration is reported as -1 when `openedAtMs` is still 0, which covers a close that arrives without a preceding open, such as a failed connect. That keeps a meaningless epoch-sized number out of the log.

In `onOpen` I log `serverHandshake.getHttpStatus()` and `getHttpStatusMessage()` from the library's handshake interface. A successful upgrade shows as 101 plus its status text. The constructor gets one debug line with the URI, the fixed 10000 ms connect timeout already passed to the super constructor, and whether a listener was supplied. That marks which client instance a later close belongs to.

`onMessage` logs only the payload length, not the content. Messages can be frequent and large, and the length alone is enough to show traffic flowing. The library does not pass null here as far as I know, but the length expression guards against it anyway and reports -1 rather than throwing inside a callback.

Edge cases: every callback still forwards exactly the same arguments to the listener on the main thread, and the early return for a missing listener is kept. The only difference is a warning before the return. Logging happens before the null check, so even a listener-less client shows its lifecycle. Capturing the boolean from `post` changes nothing about delivery; it only lets me warn when delivery was refused. The Runnable bodies are untouched. Nothing in the header map, its signature, the URI or the timeout changes, so the server sees an identical handshake. The counter increment happens before the listener null check, so the close summary reflects what arrived on the wire rather than what was delivered.

Two examples. Today, a server-side close with `onClose(1006, "", true)` and no listener produces no output at all. After the change, logcat under the tag shows an info line like "onClose code=1006, reason=, remote=true, aliveMs=-1, receivedMessages=0" when the socket never opened, followed by the warning "onClose dropped: no listener". In the second example, the connection opens and receives the message `{"a":1}`. Today the listener gets it silently. After the change, the log shows "onOpen status=101 …", then "onMessage length=7", and on a later close, "receivedMessages=1" with a real positive duration.

Besides the callbacks, the change needs two imports, `android.util.Log` and `java.util.concurrent.atomic.AtomicInteger`, plus the tag constant and the two diagnostic fields. `SocketManager` constructs the client with the same two arguments as before and is unaffected. No public name or signature changes. The existing unit test keeps passing because `sign` is untouched. A useful addition would be a Robolectric or instrumented test. It would drive `onOpen`, a few `onMessage` calls and `onClose` on an instance, check that the listener receives each event with unchanged arguments, and check that constructing without a listener and firing callbacks does not throw.

I considered also warning in `buildHeaders` when the computed sign comes back empty. That check would rest on the failure value of `sign`, and `sign` already prints its own stack trace on failure, so I leave that path alone.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.lanrelor.orion.sdk.core.config.AdConfig;
 import com.lanrelor.orion.sdk.core.utils.OrionDeviceHelper;
@@ -19,15 +20,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WebSocketClient extends org.java_websocket.client.WebSocketClient {
+    private static final String TAG = "WebSocketClient";
     private static String secretKey = "";
     private SocketListener listener;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    // 诊断信息：连接建立时间与收到的消息数
+    private volatile long openedAtMs = 0L;
+    private final AtomicInteger receivedMessages = new AtomicInteger();
 
     public WebSocketClient(String url, SocketListener listener) throws URISyntaxException {
         super(new URI(url), new Draft_6455(), buildHeaders(), 10000);
         this.listener = listener;
+        Log.d(TAG, "client created, uri=" + url + ", connectTimeout=10000ms, hasListener=" + (listener != null));
     }
 
     // 签名计算方法
@@ -94,53 +101,86 @@
         headers.put("gameType", "0");// 游戏类型
         headers.put("sign", sign(headers, secretKey));
 
-        System.out.println("headers: " + headers);
+        Log.d(TAG, "headers: " + headers);
         return headers;
     }
 
     @Override
     public void onClose(int code, String reason, boolean remote) {
-        if (listener == null) return;
-        mainHandler.post(new Runnable() {
+        long aliveMs = openedAtMs > 0 ? System.currentTimeMillis() - openedAtMs : -1;
+        Log.i(TAG, "onClose code=" + code + ", reason=" + reason + ", remote=" + remote
+                + ", aliveMs=" + aliveMs + ", receivedMessages=" + receivedMessages.get());
+        if (listener == null) {
+            Log.w(TAG, "onClose dropped: no listener");
+            return;
+        }
+        boolean posted = mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 listener.onClose(code, reason, remote);
             }
         });
+        if (!posted) {
+            Log.w(TAG, "onClose not delivered: main looper is exiting");
+        }
     }
 
     @Override
     public void onError(Exception ex) {
-        if (listener == null) return;
+        Log.e(TAG, "onError: " + ex, ex);
+        if (listener == null) {
+            Log.w(TAG, "onError dropped: no listener");
+            return;
+        }
 
-        mainHandler.post(new Runnable() {
+        boolean posted = mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 listener.onError(ex);
             }
         });
+        if (!posted) {
+            Log.w(TAG, "onError not delivered: main looper is exiting");
+        }
     }
 
     @Override
     public void onMessage(String message) {
-        if (listener == null) return;
+        receivedMessages.incrementAndGet();
+        Log.d(TAG, "onMessage length=" + (message != null ? message.length() : -1));
+        if (listener == null) {
+            Log.w(TAG, "onMessage dropped: no listener");
+            return;
+        }
 
-        mainHandler.post(new Runnable() {
+        boolean posted = mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 listener.onMessage(message);
             }
         });
+        if (!posted) {
+            Log.w(TAG, "onMessage not delivered: main looper is exiting");
+        }
     }
 
     @Override
     public void onOpen(ServerHandshake serverHandshake) {
-        if (listener == null) return;
-        mainHandler.post(new Runnable() {
+        openedAtMs = System.currentTimeMillis();
+        Log.i(TAG, "onOpen status=" + serverHandshake.getHttpStatus()
+                + " " + serverHandshake.getHttpStatusMessage());
+        if (listener == null) {
+            Log.w(TAG, "onOpen dropped: no listener");
+            return;
+        }
+        boolean posted = mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 listener.onOpen(serverHandshake);
             }
         });
+        if (!posted) {
+            Log.w(TAG, "onOpen not delivered: main looper is exiting");
+        }
     }
 }
